Presence events that arrive while the presence channel has no method channel are lost. When Dart is attached again it works from stale chats, messages and calls, and may never hear of a message received meanwhile.

Such events should be held and handed over together with the first event that finds a method channel: the latest update of each record first, then announcements in order of arrival. A call that both started and ended unheard should not be announced. A destroyed client should void everything held before it. Event names, arguments and delivery while attached must stay as they are.

Today every callback ends in send, and send does one thing: it reads presenceChannel.methodChannel and, through the safe call, invokes the method on it. If the property is null, the safe call yields nothing and the event is gone. The class comment says so plainly, so this is a known property of the bridge and not a slip. It is still a poor one for this kind of traffic.

The reason lies in what the events are. Most of them are complete snapshots of a record: onChatUpdated, onUserUpdated, onCallUpdated and the like carry every field the callback is given, keyed by ref. Dart presumably builds its picture from the last snapshot it heard for each ref. A dropped snapshot therefore leaves a wrong value standing until the same record happens to change again, which for a quiet chat can take a very long time.

The others are announcements: onMessageReceived, onCallStarted and onCallEnded. They say that something happened, and they name records only by ref. Nothing in these callbacks suggests that they repeat, so a dropped one is probably lost for good. The two kinds need different treatment while nobody is listening, and that difference shapes the design.

The simplest idea is a plain list of everything that send could not deliver. I reject it because a busy chat would pile up many snapshots of the same ref, each with its arrays, although only the last one matters. Dart would also have to walk through all the intermediate values on return. Keeping only the latest snapshot per record bounds that part by the number of records touched, not by the number of updates.

For the snapshots I use a LinkedHashMap keyed by the pair of method name and ref. The method belongs in the key because I do not want to assume that a chat and a message can never share a number. Before storing, I remove the old entry, so the new one moves to the end. The map then holds the original sequence of snapshots with the superseded ones left out, which is easier to reason about than a fresh value sitting in an old position.

Collapsing has a side effect on order. If a message is updated, announced as received and then updated once more, the surviving update is later than the announcement. Replayed strictly by time, Dart would be told of a message whose record it does not have yet. So all the records go out first and the announcements follow in their own order of arrival. Every announcement then finds the newest held version of the records it names.

onStateUpdated has no ref of its own, only a state and a userRef. There is a single state per client, so it can use the same path with a fixed ref of 0. Since the method name is part of the key, that zero cannot collide with a user or a chat. Using userRef as the key would be wrong, because two states with different users would then both survive.

A call that starts and ends while Dart is away deserves its own rule. Replaying both announcements would tell Dart to begin something that is already over. When onCallEnded comes in and the matching onCallStarted is still held, I withdraw the start and do not announce the end either. If the start was delivered live and only the end falls into the gap, there is nothing to withdraw, so the end is held and delivered as it should be. The call's last onCallUpdated stays among the records in both cases.

The destroyed callback is the other special case. PresenceChannel keeps this listener in a val for its own lifetime, so the listener can probably outlive one client and serve the next. Refs held from a destroyed client would then be misleading. onJniPresenceClientDestroyed therefore clears the records and announcements and keeps only itself, in a separate slot that is delivered before anything else. Had I put it among the announcements, the next client's records would go out ahead of the notice that wipes the previous one.

For delivery I let every event take the same route: it is put into the held events, and then everything held is drained if there is a method channel. While attached, the store is empty before each event after the first, so exactly that one event goes out with the same name and the same map as now. This avoids two branches that could drift apart. It also means that a fresh update for a held record replaces the stale one before anything is sent.

An example makes it concrete. With methodChannel null, chat 7 reports unreadMessagesCount 1, message 31 is updated, onMessageReceived names chat 7 and message 31, and chat 7 reports unreadMessagesCount 2. Then a method channel is set and onStateUpdated arrives with state 2 and userRef 5. Under the present lines Dart receives only onStateUpdated. Under the new ones it receives onMessageUpdated for 31, onChatUpdated for 7 with a count of 2, onStateUpdated, and finally onMessageReceived. The count of 1 is never sent.

The limit of this approach is that the listener is not told when a method channel is set. It only looks at the property when an event comes in, so held events wait for the next callback. A prompt from the channel at the moment of attachment would be quicker, but that belongs in another class and is not needed to stop the loss. I also add no locking: invokeMethod already ties these callbacks to the platform's main thread, and I state that expectation in the class comment.

Draining copies the events into a list and empties the store before the first invokeMethod, so an exception cannot make the same events go out twice. The maps keep references to the arrays they were given for longer than before. That is safe as long as the native side hands over new arrays on each callback, which it probably does, though it still has to be checked. The announcements are not capped, because each is a small map and a silent cap would bring back the very loss I am removing.

Tests should pin down the example above, including its order, and also that an attached channel receives exactly one invocation per callback. Further cases are a start and end for the same callRef while detached, which give neither announcement; an end alone, which is delivered; and two different callRefs, where only the matching start disappears. A last one destroys the client while records are held, attaches, updates a user, and expects onClientDestroyed first, with none of the older records. The comments that speak of one invocation per callback and of dropped events have to change as well, since both statements become false.

@@ -1,9 +1,12 @@
 /*
  * Bridges the native presence client to Flutter. Every callback of the instance listener becomes
- * one invokeMethod call on the presence channel through send, with the arguments packed into a map
- * keyed by the parameter names. Records are identified by numeric refs, and related records appear
- * only as refs or arrays of refs. The maps therefore carry the links between records, not the
- * linked records themselves.
+ * one event for the presence channel, with the arguments packed into a map keyed by the parameter
+ * names. Records are identified by numeric refs, and related records appear only as refs or arrays
+ * of refs. The maps therefore carry the links between records, not the linked records themselves.
+ *
+ * There are two kinds of events. A record update is a full snapshot of one record, so a later one
+ * replaces an earlier one. An announcement tells that something happened, and is never replaced.
+ * The difference matters only while Dart is not attached and the events have to be held.
  */
 package com.veldevex.meetingclient.channels
 
@@ -12,32 +15,117 @@
 /**
  * Forwards every event of the presence client to Dart under the event's own name, with the
  * event's parameters as a map. Events that arrive while the channel has no method channel are
- * dropped.
+ * held, and go out together with the first event that finds one.
+ *
+ * What is held is not a recording: each record keeps only its latest update, a call that started
+ * and ended unheard is not announced, and the end of the client voids all that came before it.
+ *
+ * There is no locking. The callbacks are expected on the main thread, as the method channel
+ * requires.
  */
 class PresenceClientListener(private val presenceChannel: PresenceChannel) :
         JniPresenceClient.InstanceListener {
 
+    /** One event in the form in which Dart receives it. */
+    private class Event(val method: String, val args: Map<String, Any?>?)
+
+    /** The events that Dart has not received yet. Empty as long as a method channel is set. */
+    private class HeldEvents {
+
+        private var clientDestroyed: Event? = null
+
+        /**
+         * The latest update of each record, in the order in which these updates arrived. The
+         * method is part of the key, so records of different kinds may have the same ref.
+         */
+        private val records = LinkedHashMap<Pair<String, Long>, Event>()
+
+        /** All announcements, in the order in which they arrived. */
+        private val announcements = ArrayList<Event>()
+
+        fun putRecord(ref: Long, event: Event) {
+            val key = event.method to ref
+            // Without the removal the new update would take the place of the old one in the order.
+            records.remove(key)
+            records[key] = event
+        }
+
+        fun addAnnouncement(event: Event) {
+            announcements.add(event)
+        }
+
+        /** Removes the held start of the call, and returns whether there was one. */
+        fun withdrawCallStart(callRef: Long): Boolean {
+            return announcements.removeAll {
+                it.method == "onCallStarted" && it.args?.get("callRef") == callRef
+            }
+        }
+
+        /** Forgets everything held so far, since the refs in it belong to a client that is gone. */
+        fun putClientDestroyed(event: Event) {
+            records.clear()
+            announcements.clear()
+            clientDestroyed = event
+        }
+
+        /**
+         * Empties the store and returns its events in the order of delivery. The end of the
+         * previous client comes first. Records precede announcements, so that Dart knows the
+         * records an announcement refers to.
+         */
+        fun drain(): List<Event> {
+            val events = ArrayList<Event>()
+            clientDestroyed?.let { events.add(it) }
+            events.addAll(records.values)
+            events.addAll(announcements)
+            clientDestroyed = null
+            records.clear()
+            announcements.clear()
+            return events
+        }
+    }
+
+    private val held = HeldEvents()
+
     /**
-     * The method channel is read on each call, so events flow again as soon as one is set. Null
-     * arguments reach Dart as null.
+     * The method channel is read on each call, so events flow again with the first one that comes
+     * after a channel is set. Null arguments reach Dart as null.
      */
+    private fun deliverHeld() {
+        val channel = presenceChannel.methodChannel ?: return
+        held.drain().forEach { channel.invokeMethod(it.method, it.args) }
+    }
+
+    /** Sends an announcement, or holds it until there is a method channel. */
     private fun send(method: String, args: Map<String, Any?>?) {
-        presenceChannel.methodChannel?.invokeMethod(method, args)
+        held.addAnnouncement(Event(method, args))
+        deliverHeld()
+    }
+
+    /**
+     * Sends the update of a record, or holds it until there is a method channel. It replaces a
+     * held update with the same method and ref.
+     */
+    private fun sendRecord(method: String, ref: Long, args: Map<String, Any?>) {
+        held.putRecord(ref, Event(method, args))
+        deliverHeld()
     }
 
     override fun onJniPresenceClientDestroyed() {
-        send("onClientDestroyed", null)
+        held.putClientDestroyed(Event("onClientDestroyed", null))
+        deliverHeld()
     }
 
     override fun onStateUpdated(state: Int, userRef: Long) {
-        // Both values are Kotlin Int and Long, which Dart receives as int.
-        send("onStateUpdated", mapOf("state" to state, "userRef" to userRef))
+        // Both values are Kotlin Int and Long, which Dart receives as int. A client has a single
+        // state, so a fixed ref lets each state replace the one before it.
+        sendRecord("onStateUpdated", 0L, mapOf("state" to state, "userRef" to userRef))
     }
 
     override fun onUserUpdated(ref: Long, id: Long, name: String?, statusCode: Int, statusText: String?) {
         // The nullable name and statusText go into the map as null when absent, and the codec
         // passes them on as Dart null.
-        send("onUserUpdated", mapOf(
+        sendRecord("onUserUpdated", ref, mapOf(
                 "ref" to ref,
                 "id" to id,
                 "name" to name,
@@ -48,7 +136,7 @@
 
     override fun onChatsUpdated(ref: Long, refs: LongArray?, moreAvailable: Boolean, fetching: Boolean) {
         // The standard codec sends a LongArray as an Int64List; a null array arrives as null.
-        send("onChatsUpdated", mapOf(
+        sendRecord("onChatsUpdated", ref, mapOf(
                 "ref" to ref,
                 "refs" to refs,
                 "moreAvailable" to moreAvailable,
@@ -77,7 +165,7 @@
     ) {
         // The largest map: chat flags, counters, two times and three ref arrays. Each key equals
         // its parameter name, so the Dart side must read exactly these names.
-        send("onChatUpdated", mapOf(
+        sendRecord("onChatUpdated", ref, mapOf(
                 "ref" to ref,
                 "id" to id,
                 "group" to group,
@@ -120,7 +208,7 @@
     ) {
         // The reactionUserRefs and reactionCodes arrays are sent separately, as Int64List and
         // Int32List; nothing here checks that their lengths match.
-        send("onMessageUpdated", mapOf(
+        sendRecord("onMessageUpdated", ref, mapOf(
                 "ref" to ref,
                 "chatRef" to chatRef,
                 "type" to type,
@@ -164,7 +252,7 @@
     ) {
         // Carries a contextRef, while onSearchContextUpdated carries a controllerRef, so each side
         // names the other by ref.
-        send("onSearchControllerUpdated", mapOf(
+        sendRecord("onSearchControllerUpdated", ref, mapOf(
                 "ref" to ref,
                 "chatRef" to chatRef,
                 "text" to text,
@@ -183,7 +271,7 @@
             moreAhead: Boolean
     ) {
         // Sends the window of message refs and the two boolean flags as they arrive.
-        send("onSearchContextUpdated", mapOf(
+        sendRecord("onSearchContextUpdated", ref, mapOf(
                 "ref" to ref,
                 "controllerRef" to controllerRef,
                 "messageRef" to messageRef,
@@ -211,7 +299,7 @@
             pin: String?
     ) {
         // meetingId, accessCode and pin may be null and are passed on as they are.
-        send("onCallUpdated", mapOf(
+        sendRecord("onCallUpdated", ref, mapOf(
                 "ref" to ref,
                 "id" to id,
                 "state" to state,
@@ -225,6 +313,12 @@
     }
 
     override fun onCallEnded(chatRef: Long, callRef: Long) {
-        send("onCallEnded", mapOf("chatRef" to chatRef, "callRef" to callRef))
+        // If Dart has not heard of the start, it gets neither the start nor the end. The other
+        // held events still go out when there is a method channel by now.
+        if (held.withdrawCallStart(callRef)) {
+            deliverHeld()
+        } else {
+            send("onCallEnded", mapOf("chatRef" to chatRef, "callRef" to callRef))
+        }
     }
 }
